Video tracking reports go out once for every call, however often that call repeats. If a player fires the same quartile, start or complete callback twice, for example after a seek or a re-attach, the tracker gets the same milestone twice. Values that are not video states are forwarded as well. Callers also have to work out the quartiles from the playback position themselves.

The milestones should behave like show and click reports and go out at most once per ad event. Pause and resume should still report on every call. State values that are not video states should be ignored.

There should be a way to report progress as a position and a duration and have every quartile reached sent in playback order. There should also be a way to forget an ad's recorded milestones so that a replay reports them again.

Today submitVideoPlayEvent has a null check on the ad and then queues one task on the single-thread pool that forwards the state unchanged. Its own comment says so plainly: there is no once-only guard, and two calls with the same state send two reports. Show and click reports in this class are different. They are deduplicated per eventId through showAdIdList and clickAdIdList under idListLock. Video playback milestones get no such treatment. They are exactly the kind of event a tracker expects once per impression: creative view, start, the three quartiles, complete and skip.

The state value is also never checked. The constants comment says that 10 to 18 are what submitVideoPlayEvent forwards without checking them, so a stray value such as 42 still costs a background task. On the receiving side the handler probably only matches the nine constants against keys in videoTrackUrlMap, so such a value most likely does nothing there. Dropping it early is cheaper and makes the contract explicit.

The third gap is that callers must turn a playback position into quartile calls themselves. AdvertInfo already carries video fields, and every player has a position and a duration. Doing the quartile arithmetic here, next to the deduplication, means a player can simply report progress from its tick callback. If the position jumps, each milestone it passed still goes out once and in order.

For the record itself I want a per-eventId set of states. I keep it in a HashMap from eventId to HashSet of Integer and guard it with the same idListLock monitor. That keeps one lock for every once-only rule in the class, and the lock comment and class comment need to say the monitor now covers the map too. I considered two more lists of "eventId:state" strings in the style of the existing lists. A contains check on a list is a linear scan, though, and with up to seven states per ad the video record would grow fastest of all. A map keyed by eventId, with a small set of states, is the natural shape. Null eventIds are tracked as a key like any other, which matches how the lists already treat a null eventId: the first ad without one reports and later ones are skipped.

Pause and resume are deliberately left out of the record. A viewer can pause and resume many times, and each occurrence is a real event. So submitVideoPlayEvent still queues them on every call, though now under idListLock too. That way the order in which tasks reach the single-thread pool follows the order in which callers passed the lock, even when a milestone and a pause come from different threads. Skip is treated as once-only, because a video can only be skipped once per playback.

The progress entry point takes a position and a duration in whatever unit the caller likes, as long as both use the same one. I avoid reading videoDuration from the ad because nothing in this file pins its unit, and guessing seconds against a millisecond position would fire complete far too early. The check for quarter k is position * 4 >= duration * k. Comparing products instead of dividing means no quartile is lost to integer rounding. Scanning the four points in order and stopping at the first one not reached keeps the rule monotonic: a point is queued only if every earlier point has been reached as well. Start and creative view stay explicit calls, because only the player knows when rendering and playback actually began.

All newly reached points from one progress call go into a single task, in ascending order. So a jump from the start to 80 percent sends first quartile, midpoint and third quartile in that order on the pool thread and never interleaved with another report. A shared private helper queues a task that loops over an int array and calls AdvertRequestHandler.submitVideoPlayEvent for each state. submitVideoPlayEvent uses the same helper with a one-element array, so there is a single place where video play tasks are created.

Replays need a way out. Once a milestone is recorded it would otherwise never report again for that eventId for the rest of the process. That is fine for a single impression, but wrong when the same rewarded video is watched a second time. A public method that removes the eventId's entry from the map restores reporting for the next playback. It leaves showAdIdList and clickAdIdList alone, because show and click stay once per session as the existing comments promise.

Here are two examples. Calling submitVideoPlayEvent twice with VIDEO_PLAY_FIRST_QUAR for an ad with eventId "e1" currently queues two tasks, each sending 12. With the new rule the first call records 12 for "e1" and queues one task, and the second call finds 12 already recorded and returns. Calling it with state 42 currently queues a task that forwards 42. Now it returns before anything is queued. Calling it twice with VIDEO_PLAY_PAUSE still queues two tasks, each sending 16, as before.

For progress, take position 60 and duration 100. Then 240 >= 100 and 240 >= 200 hold, but 240 >= 300 does not, so one task sends 12 and then 13. A later call with position 100 gives 400, which reaches 300 and 400. Since 12 and 13 are already recorded, one task sends 14 and then 15. A call with duration 0 or a negative position returns without doing anything. So does a call where every reached point is already recorded, which means a steady stream of ticks after completion queues nothing.

Several comments become false and have to change. The class doc, which talks only of show and click dedup, gains a sentence about video milestones. The note that the dedup lists live as long as the class stays loaded now covers the map too. The idListLock comment must mention the map. The old in-method comment on submitVideoPlayEvent describing the missing guard goes away. The constants comment that says the values are forwarded without checking now says that values outside 10 to 18 are dropped. The comment on the download reports, which says they have no per-eventId guard, stays true and stays as it is. The class now needs a HashSet import.

The callers I know of never call submitVideoPlayEvent directly; they use init, submitClickEvent, the logo views, getAdvertInfos, submitECShowURL and submitExposureEvent. None of those change behaviour. The handler's use of the VIDEO_PLAY constants is unaffected because their values stay the same. The deliberate difference is that a repeated milestone or an unknown state is no longer forwarded.

A test should pin down several things: a repeated milestone is queued once per eventId, and different eventIds are independent; pause and resume queue on every call; a state outside 10 to 18 queues nothing; a single progress call that jumps past several points queues them in ascending order in one task; a later progress call queues only the newly reached points; and clearing an eventId's record lets the next playback report its milestones again, while show and click records for that eventId stay in place.

@@ -6,7 +6,9 @@
  * takes an AdvertInfo returns early when it is null, then hands its report to a ThreadUtil
  * executor instead of sending it on the caller's thread. Show and click reports are sent once per
  * eventId, tracked in two static lists under one lock, and the plain and video variants share
- * those lists. AdvertInfo is the ad record passed between these calls, and it can be written both
+ * those lists. Video playback milestones, whether named directly or derived from a playback
+ * position, are likewise sent once per eventId under the same lock, while pause and resume repeat.
+ * AdvertInfo is the ad record passed between these calls, and it can be written both
  * as a Parcelable and as a Serializable.
  */
 package com.solvelia.ad;
@@ -29,11 +31,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * All members are static and there is no instance state, so the dedup lists live as long as the
- * class stays loaded.
+ * All members are static and there is no instance state, so the dedup lists and the video state
+ * record live as long as the class stays loaded.
  */
 public class AdvertSDKManager {
     /**
@@ -48,8 +51,14 @@
      */
     private static ArrayList<String> clickAdIdList = new ArrayList<String>();
     /**
-     * One monitor guards both lists, so the contains check and the add happen as one step and two
-     * threads reporting the same eventId cannot both get past the check.
+     * Video play states already queued per eventId. Only states that happen once in a playback
+     * are recorded here (everything but pause and resume), so those two can repeat. Entries are
+     * removed only by resetVideoPlayEvents.
+     */
+    private static HashMap<String, HashSet<Integer>> videoStateMap = new HashMap<String, HashSet<Integer>>();
+    /**
+     * One monitor guards both lists and videoStateMap, so the contains check and the add happen as
+     * one step and two threads reporting the same eventId cannot both get past the check.
      */
     private static Object idListLock = new Object();
     /**
@@ -368,21 +377,74 @@
 
     /**
      * 视频播放各节点上报
+     * <p>
+     * States outside VIDEO_PLAY_CREATE_VIEW to VIDEO_PLAY_SKIP are ignored. Creative view, start,
+     * the three quartiles, complete and skip are sent at most once per eventId, shared with
+     * submitVideoProgressEvent; pause and resume are sent on every call.
      */
     public static void submitVideoPlayEvent(Context context, final AdvertInfo adverInfo, final int state) {
-        // No once-only guard: each call queues a report, so two calls with the same state send two
-        // reports. The state is forwarded unchanged; for example, VIDEO_PLAY_FIRST_QUAR sends 12.
-        if (adverInfo == null) {
-            return;
-        }
-        final Context ctx = context.getApplicationContext();
-
-        ThreadUtil.executeOnSingleThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                AdvertRequestHandler.submitVideoPlayEvent(ctx, adverInfo, state);
-            }
-        });
+        // The state is forwarded unchanged; for example, VIDEO_PLAY_FIRST_QUAR sends 12.
+        if (adverInfo == null || !isKnownVideoState(state)) {
+            return;
+        }
+        final Context ctx = context.getApplicationContext();
+
+        // 一个会话期内，播放节点只允许上传一次
+        synchronized (idListLock) {
+            if (isOnceOnlyVideoState(state) && !markVideoStateReported(adverInfo.eventId, state)) {
+                return;
+            }
+            queueVideoPlayEvents(ctx, adverInfo, new int[]{state});
+        }
+    }
+
+    /**
+     * 视频播放进度上报
+     * <p>
+     * position and duration may use any unit as long as both use the same one. Every quartile
+     * reached by position, and complete once position reaches duration, is sent in playback order
+     * in one background task, skipping the points already sent for this eventId by this method or
+     * by submitVideoPlayEvent. A jump past several points sends each of them once. A negative
+     * position or a duration of 0 or less sends nothing.
+     */
+    public static void submitVideoProgressEvent(Context context, final AdvertInfo adverInfo, final long position, final long duration) {
+        if (adverInfo == null || position < 0 || duration <= 0) {
+            return;
+        }
+        final Context ctx = context.getApplicationContext();
+
+        // Point k is reached when position * 4 >= duration * k, so no division rounds a point
+        // away; for example, position 25 of duration 100 reaches the first quartile exactly.
+        final int[] milestones = {VIDEO_PLAY_FIRST_QUAR, VIDEO_PLAY_MID_POINT, VIDEO_PLAY_THIRD_QUAR,
+                VIDEO_PLAY_COMPLETE};
+        synchronized (idListLock) {
+            int[] pending = new int[milestones.length];
+            int count = 0;
+            for (int i = 0; i < milestones.length; i++) {
+                if (position * 4 < duration * (i + 1)) {
+                    break;
+                }
+                if (markVideoStateReported(adverInfo.eventId, milestones[i])) {
+                    pending[count++] = milestones[i];
+                }
+            }
+            if (count == 0) {
+                return;
+            }
+            int[] states = new int[count];
+            System.arraycopy(pending, 0, states, 0, count);
+            queueVideoPlayEvents(ctx, adverInfo, states);
+        }
+    }
+
+    /**
+     * Forgets the video play states recorded for eventId, so a replay of the same ad reports its
+     * milestones again. Show and click records for the eventId are left as they are.
+     */
+    public static void resetVideoPlayEvents(String eventId) {
+        synchronized (idListLock) {
+            videoStateMap.remove(eventId);
+        }
     }
 
     /**
@@ -751,7 +813,8 @@
     }
 
     /**
-     * These state values, 10 to 18, are what submitVideoPlayEvent forwards without checking them.
+     * These state values, 10 to 18, are the only ones submitVideoPlayEvent forwards; any other
+     * value is dropped.
      */
     public static final int VIDEO_PLAY_CREATE_VIEW = 10;
     public static final int VIDEO_PLAY_START = 11;
@@ -762,4 +825,43 @@
     public static final int VIDEO_PLAY_PAUSE = 16;
     public static final int VIDEO_PLAY_RESUME = 17;
     public static final int VIDEO_PLAY_SKIP = 18;
+
+    /**
+     * Queues one task that sends the given states in array order. Callers hold idListLock, so the
+     * queue order follows the order in which they passed the lock.
+     */
+    private static void queueVideoPlayEvents(final Context ctx, final AdvertInfo adverInfo, final int[] states) {
+        ThreadUtil.executeOnSingleThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                for (int state : states) {
+                    AdvertRequestHandler.submitVideoPlayEvent(ctx, adverInfo, state);
+                }
+            }
+        });
+    }
+
+    private static boolean isKnownVideoState(int state) {
+        return state >= VIDEO_PLAY_CREATE_VIEW && state <= VIDEO_PLAY_SKIP;
+    }
+
+    /**
+     * Pause and resume can happen many times in one playback; every other known state only once.
+     */
+    private static boolean isOnceOnlyVideoState(int state) {
+        return state != VIDEO_PLAY_PAUSE && state != VIDEO_PLAY_RESUME;
+    }
+
+    /**
+     * Records state for eventId and returns true if it was not recorded before; must be called
+     * with idListLock held. A null eventId is tracked like any other key, as in the id lists.
+     */
+    private static boolean markVideoStateReported(String eventId, int state) {
+        HashSet<Integer> states = videoStateMap.get(eventId);
+        if (states == null) {
+            states = new HashSet<Integer>();
+            videoStateMap.put(eventId, states);
+        }
+        return states.add(state);
+    }
 }
